The self-scrolling layout has no limits on how far it scrolls. A long drag in either direction keeps moving the content until it leaves the screen, showing empty space above the first child or below the last one. Lifting the finger after a fast swipe stops the content dead. Both make the layout feel broken next to any normal scrolling view.

Drag scrolling should stop at the top of the content and at the point where the lowest child's bottom meets the view's bottom. A quick release should carry the content on within that same range. The drag direction the layout already uses must stay the same.

Today every ACTION_MOVE in dispatchTouchEvent computes dy as the change from the previous event and calls scrollBy(0,dy). Nothing checks the resulting scroll position. The `bottom` field is filled with getHeight() in onLayout, but no scroll code reads it. The class header and the example comment in the move branch describe an unbounded scroll, and the code matches them. The only state carried across events is startY.

Take the example that onLayout's own comment uses. The normal pass stacks children of heights 200 and 300, and the re-stack moves them to 200..400 and 400..700. Suppose the view is 600 tall with no padding. A finger going down at y=100 and moving to y=400 adds up to a scroll of 300. The content then ends at 400 on screen, with 200 px of blank space under it. Dragging the other way, from 400 to 100, gives a scroll of -300, and a blank band opens above the first child. Under the new rules, the first gesture stops at a scroll of 100, where the second child's bottom of 700 meets the bottom at 600. The second stops at 0.

I keep the direction convention exactly as it is: a positive dy still increases the scroll. So the move branch computes getScrollY() + dy, clamps it, and calls scrollTo. It no longer calls scrollBy. The clamp lives in one small helper, clampScrollY, that bounds a value between 0 and maxScrollY. The move branch, the fling animation and the layout pass all use it, so they cannot disagree about the range.

maxScrollY is worked out at the end of onLayout, after both children have been moved. I take the largest bottom among the children that are not GONE, not just linearLayout2.getBottom(). A third child would be left where the normal pass put it and could reach lower than the re-stacked pair. I add getPaddingBottom() to that, subtract `bottom`, and floor the result at zero. A layout pass can shrink the content while the view is scrolled, so onLayout also pulls the current scroll back into range and aborts any running fling when that happens. Before the first layout maxScrollY is 0, so early moves clamp to 0 rather than scrolling into nothing.

For the fling I use an OverScroller and a VelocityTracker from the platform, with thresholds from ViewConfiguration. All three sit in the Android SDK the file already builds on, beside MotionEvent and LinearLayout. The scroller and the thresholds need a Context, so each of the three constructors calls a shared init(context). Creating them lazily on the first touch would work too, but it would scatter null checks through the touch path. I considered a nested ScrollView instead. That would change the view hierarchy that the onLayout casts depend on, so custom scrolling on this view is the smaller step.

The touch flow becomes this. ACTION_DOWN aborts a running fling, so a touch catches moving content. It then obtains or clears the tracker and feeds it the down event. ACTION_MOVE feeds the tracker after scrolling. ACTION_UP feeds the tracker the up event and computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute value is above the minimum and there is any room to scroll, it starts scroller.fling with the range 0 to maxScrollY and invalidates. ACTION_CANCEL only releases the tracker. No fling should follow a gesture the system took away. The velocity keeps the sign convention: a finger moving down has positive velocity and increases the scroll, just as a positive dy does.

computeScroll advances the scroller, applies the clamped current Y with scrollTo, and posts another invalidate while the animation runs. OverScroller.fling already respects the min and max I pass. Clamping again costs nothing, and it protects against a layout change during the animation.

Event routing does not change. The method still returns super.dispatchTouchEvent(ev) for every event, so children receive the same touches they do now. The log line and the toast in the move branch still fire for each move with the raw dy, not the clamped step, because I leave them alone. onInterceptTouchEvent stays as it is. Nothing is renamed. startY, linearLayout1, linearLayout2 and bottom keep their meaning, and no other part of the program appears to refer to this class by its members.

I rewrite the class header so it states the range and the fling. I also fix the move-branch example, which says scrollBy(0,30) always draws the content 30 px higher. That now holds only while the result stays within range. The example still reads correctly as the change in reference point from 100 to 130.

A test should lay out two LinearLayout children of 200 and 300 in a 600 px view. It should check that maxScrollY is 100, that a synthetic down at 100 followed by a move to 400 leaves getScrollY() at 100, and that moves in the opposite direction leave it at 0. A second case should send a fast down, move and up sequence and assert that the scroller is not finished afterwards. It should then drive computeScroll until the scroller finishes and confirm the final scroll is within 0 to 100. A third case should shrink a child while scrolled and confirm the next layout brings the scroll back inside the new range.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that scrolls its own content with a vertical finger drag and re-stacks its first
  * two children after each layout pass. dispatchTouchEvent keeps the last Y seen and, on each move,
- * scrolls by the change since the previous event. It then always passes the event on to the normal
+ * scrolls by the change since the previous event, never above the top of the content and never
+ * past the point where the lowest child's bottom meets this view's bottom. A fast release keeps
+ * the content moving the same way within that range. Every event is then passed on to the normal
  * dispatch, so children still receive touches. onLayout needs at least two children, both
  * LinearLayouts, because it casts getChildAt(0) and getChildAt(1) and moves them.
  */
@@ -12,21 +14,52 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.nordaro.tcfeiren.Utils.ToastUtils;
 
 public class ScrollLinearLayout extends LinearLayout{
     public ScrollLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ScrollLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Carries the content on after a fast release, within the same range a drag may reach.
+     */
+    OverScroller scroller;
+    VelocityTracker velocityTracker;
+    int minFlingVelocity, maxFlingVelocity;
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxScrollY));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     /**
      * Last touch Y in this view's own coordinates, set on down and advanced on every move.
@@ -42,14 +75,43 @@
                 int dy = moveY-startY;
                 Log.d("LoginPresenter", "dispatchTouchEvent: dy= "+dy);
                 ToastUtils.showShortToast("dy= "+dy);
-                // Example: down at y=100, then a move to y=130, gives dy=30, so scrollBy(0,30)
-                // draws the content 30 px higher, and 130 becomes the new reference.
-                scrollBy(0,dy);
+                // Example: down at y=100, then a move to y=130, gives dy=30, so the scroll grows by
+                // 30 and the content is drawn 30 px higher, as long as the result stays between 0
+                // and maxScrollY; 130 becomes the new reference either way.
+                scrollTo(0, clampScrollY(getScrollY() + dy));
                 startY = moveY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 startY = (int) ev.getY();
                 ToastUtils.showShortToast("startY= "+startY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Same sign as dy: a finger moving down increases the scroll.
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity && maxScrollY > 0) {
+                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+                        invalidate();
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Not consuming the event here lets clicks and scrolling inside the children keep working.
@@ -58,6 +120,10 @@
 
     LinearLayout linearLayout1,linearLayout2;
     int bottom;
+    /**
+     * Largest scroll that still keeps the content's bottom at or below this view's bottom.
+     */
+    int maxScrollY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d("LoginPresenter", "onInterceptTouchEvent: ev= "+ev.getAction());
@@ -87,5 +153,26 @@
                 linearLayout2.getMeasuredHeight() + linearLayout1.getBottom());
         Log.d("LoginPresenter", "onLayout: getMeasureHeight= "+getMeasuredHeight()+" width= "+getMeasuredWidth()
                 +" linearlayout2 top"+linearLayout2.getTop() +" right= "+linearLayout2.getWidth()+" bottom= "+linearLayout2.getBottom() );
+        // The content ends at the lowest visible child plus the bottom padding; whatever reaches
+        // past this view's height is what a drag or fling may bring into view.
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                contentBottom = Math.max(contentBottom, getChildAt(i).getBottom());
+            }
+        }
+        maxScrollY = Math.max(0, contentBottom + getPaddingBottom() - bottom);
+        if (getScrollY() != clampScrollY(getScrollY())) {
+            scroller.abortAnimation();
+            scrollTo(0, clampScrollY(getScrollY()));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, clampScrollY(scroller.getCurrY()));
+            postInvalidate();
+        }
     }
 }
